Once a Retrofit instance is cached for an API version, every later request returns it, even if the access token or locale has changed since it was built. Callers keep sending the old token until someone remembers to call updateClient, and headers passed explicitly are silently ignored. An instance we hand out should always carry the token, locale, device id, content type and protocol that apply to that request, and should be reused while those stay the same. A change in session data alone need not trigger a rebuild. This must be safe from several threads, and updateClient must still rebuild both versions unconditionally.

The cache in this object is keyed only by API version. provideV2 checks whether v2Instance is null, creates a client if it is, and otherwise returns whatever is stored; provideV3 does the same with v3Instance. Neither check looks at the headers argument, although both functions receive one. The headers are fixed into the OkHttp client when it is built, so the first call after the process starts decides which token and locale that version sends until updateClient runs.

The single-argument provide makes this more awkward. On every call it reads the device id, the language code, the device metadata and the token from AuthenticationStore, and packs them into an SSHeaders. On every call but the first for each version, that object is thrown away. So the information needed to notice a stale client is already collected at the right moment, and the only missing step is a comparison with what the cached client was built from.

Take a concrete sequence. provide(ApiVersion.V3) runs while the stored token is "t1", so v3Instance is built with "t1". The token then becomes "t2" and provide(ApiVersion.V3) runs again. Today the headers hold "t2", v3Instance is not null, and the instance that sends "t1" comes back. With the comparison in place, "t1" does not equal "t2", createClient runs, and the caller receives an instance that sends "t2". A third call with "t2" still stored matches and returns that same instance.

The two-argument provide has the same fault in a plainer form. If v2Instance already exists with locale "es" and a caller passes headers with locale "en", the caller gets the "es" instance and no hint that its argument was dropped. Under the new check the locales differ, so a client for "en" is built and returned. That instance also takes the cached slot, and the next single-argument call goes back to the device's own locale by the same rule. Alternating callers would therefore cause repeated rebuilding, but each of them would get correct headers, and I state the replacement in the function's documentation.

To compare, I need to remember the headers next to the instance. I put both into a small private class, CachedClient, rather than adding two more nullable fields beside v2Instance and v3Instance. Separate fields could drift apart if one assignment were forgotten, whereas a single object is always replaced as a whole. The two branches in createClient then differ from today only in wrapping the Retrofit they already build, and the base URLs and converter factories stay as they are.

The matches function compares five values one by one instead of relying on equality of SSHeaders. One reason is that whether SSHeaders defines structural equality would have to be checked, and with identity equality every call would look like a change, because each call builds a new object. The more important reason is that I want one value left out.

That value is sessionData. It comes from DeviceUtils.buildDeviceMetadata, and I have not confirmed that its result is stable between calls. If it contains anything that varies, comparing it would rebuild the client on every provide, which defeats the cache and probably discards pooled connections too. So a difference in sessionData alone does not trigger a rebuild. The consequence is that session data can lag behind until the token or another compared value changes, or until updateClient runs. That is no worse than today, and the comment at the top of the file and the one on matches both say so.

An alternative would be an OkHttp interceptor that reads the token for each request. It would also refresh services that callers already hold, which my approach does not do. However, the headers are handed as fixed values to OkHttpClientFactory, so that design would mean changing how the factory is used and deciding which source wins when a caller passes its own headers. Checking on provide is contained in this object and fits the callers well, since most of them call provide and then create a service from the result. A service created earlier keeps its old headers, and the file comment now says this explicitly.

Rebuilding during normal use makes concurrency matter more. At present two threads can both see null and build twice, which is wasteful but mostly harmless. With comparison, one thread could check v3Client for "t2" while another replaces it with a client for "en", and the first would then return the wrong instance. The check, the possible rebuild and the final read therefore have to happen under one lock.

I place @Synchronized on provideV2, provideV3 and updateClient, and deliberately not on the public provide functions. Those carry @JvmStatic, and a synchronized static method locks the class, while the other functions on the object lock the instance; mixing the two would give two locks that do not exclude each other. The three functions I annotate are ordinary members, so they share one monitor. The headers for a plain provide are still read before the lock is taken. If a thread is delayed with an old token and builds from it, the next provide sees the mismatch and corrects the cache.

updateClient keeps its contract. It is called after the user session changes, and it must rebuild both versions even when nothing in the comparison differs, because session data, and probably the host setting, are picked up only by a rebuild. So it still calls createClient for V2 and V3 without asking matches. The only other difference there is that the collection of headers moves into currentHeaders, which the single-argument provide now uses as well. That provide then simply delegates to the two-argument one, so the version dispatch exists once.

The comment above the return in provideV2 also needs correcting. It claims that the field is not null because createClient has just assigned it, which is true only on the path that builds. After the change there are two reasons: either the cached client matched, or createClient has just stored a new one. The assertion with !! is sound in both cases because nothing else can touch the field while the lock is held.

Tests should pin the behaviour by instance identity. Two calls to provide with equal headers should return the same Retrofit, and so should two calls whose headers differ only in sessionData. A different accessToken or a different locale should return a new instance, and repeating that call should return the new one again. Rebuilding V3 for a new token should leave the V2 instance in place until V2 is requested. Finally, updateClient should replace both instances even when the headers are unchanged.

@@ -2,9 +2,10 @@
  * Builds and caches one Retrofit instance per API version. Each instance uses an OkHttp client
  * that sends fixed device, locale, session and access-token headers. provide either collects those
  * header values from the application and AuthenticationStore or takes them from the caller, then
- * returns the cached instance and creates it on first use. The headers are fixed into the client
- * when it is built, so later changes such as a new token take effect only after updateClient
- * rebuilds both instances.
+ * returns the cached instance if it was built from matching headers and builds a new one if not.
+ * The headers are fixed into the client when it is built, so a service created earlier keeps its
+ * old headers. A change in session data alone does not cause a rebuild; it is picked up with the
+ * next one, and updateClient always rebuilds both instances.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.networking
 
@@ -26,11 +27,27 @@
 
 object RetrofitClientProvider {
     /**
+     * A Retrofit instance together with the headers that its OkHttp client was built from.
+     */
+    private class CachedClient(private val headers: SSHeaders, val retrofit: Retrofit) {
+        /**
+         * Session data is left out on purpose: if it varied between calls, every request for an
+         * instance would build a new client.
+         */
+        fun matches(other: SSHeaders): Boolean =
+            headers.accessToken == other.accessToken &&
+                headers.locale == other.locale &&
+                headers.deviceId == other.deviceId &&
+                headers.contentType == other.contentType &&
+                headers.proto == other.proto
+    }
+
+    /**
      * These stay null until first requested or until updateClient runs. After that, only
-     * createClient replaces them.
+     * createClient replaces them, and its callers must hold this object's lock.
      */
-    private var v2Instance: Retrofit? = null
-    private var v3Instance: Retrofit? = null
+    private var v2Client: CachedClient? = null
+    private var v3Client: CachedClient? = null
 
     private fun buildOkHttpClient(headers: SSHeaders) =
         OkHttpClientFactory().createWith(
@@ -59,29 +76,25 @@
         when (version) {
             ApiVersion.V2 -> {
                 val baseUrl = ApiHostSetting.url("https://api.backend.example:443/index.php/apiv2.0.80/")
-                v2Instance = RetrofitClient(baseUrl, okHttpClient, converterFactories).retrofit
+                v2Client = CachedClient(headers, RetrofitClient(baseUrl, okHttpClient, converterFactories).retrofit)
             }
             ApiVersion.V3 -> {
                 val baseUrl = ApiHostSetting.url("https://api-v3.backend.example")
-                v3Instance = RetrofitClient(baseUrl, okHttpClient, converterFactories).retrofit
+                v3Client = CachedClient(headers, RetrofitClient(baseUrl, okHttpClient, converterFactories).retrofit)
             }
         }
     }
 
     @JvmStatic
     fun provide(apiVersion: ApiVersion): Retrofit {
-        val headers = SSHeaders(
-            deviceId = DeviceUtils.getDeviceId(MainApplication.getInstance()),
-            locale = DeviceUtils.getLanguageCode(),
-            sessionData = DeviceUtils.buildDeviceMetadata("API", MainApplication.getInstance()),
-            accessToken = AuthenticationStore.getToken(MainApplication.getInstance())
-        )
-        return when (apiVersion) {
-            ApiVersion.V2 -> provideV2(headers)
-            ApiVersion.V3    -> provideV3(headers)
-        }
+        return provide(apiVersion, currentHeaders())
     }
 
+    /**
+     * The returned instance sends the given token, locale, device id, content type and protocol.
+     * If the cached instance was built from other values, the new one takes its place in the
+     * cache until a later call asks for different values again.
+     */
     @JvmStatic
     fun provide(apiVersion: ApiVersion, headers: SSHeaders): Retrofit {
         return when (apiVersion) {
@@ -90,30 +103,37 @@
         }
     }
 
+    @Synchronized
     private fun provideV2(headers: SSHeaders): Retrofit {
-        if (v2Instance == null) {
+        if (v2Client?.matches(headers) != true) {
             createClient(ApiVersion.V2, headers)
         }
 
-        // This is not null here because createClient has just assigned this version's field.
-        return v2Instance!!
+        // This is not null here because either the cached client matched or createClient has just
+        // assigned this version's field.
+        return v2Client!!.retrofit
     }
 
+    @Synchronized
     private fun provideV3(headers: SSHeaders): Retrofit {
-        if (v3Instance == null) {
+        if (v3Client?.matches(headers) != true) {
             createClient(ApiVersion.V3, headers)
         }
 
-        return v3Instance!!
+        return v3Client!!.retrofit
     }
 
-    fun updateClient() {
-        val headers = SSHeaders(
+    private fun currentHeaders() =
+        SSHeaders(
             deviceId = DeviceUtils.getDeviceId(MainApplication.getInstance()),
             locale = DeviceUtils.getLanguageCode(),
             sessionData = DeviceUtils.buildDeviceMetadata("API", MainApplication.getInstance()),
             accessToken = AuthenticationStore.getToken(MainApplication.getInstance())
         )
+
+    @Synchronized
+    fun updateClient() {
+        val headers = currentHeaders()
 
         // Both versions are rebuilt unconditionally, so fresh token and session headers replace
         // the ones built into the cached clients.
